The tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. If the app deleted the contact, removed its photo file or closed the timer screen on cancel, no test would fail. I want a case that dismisses the delete dialog and shows the contact, its file and the timer screen all survive. The same dialog must still be able to delete afterwards.

Today the `delete` helper clicks `idViewDelete` and takes the latest dialog from `ShadowAlertDialog`. It then presses `BUTTON_NEUTRAL` and idles the looper. Every caller of the helper therefore confirms the deletion. The existing delete test checks three things for a user contact: `stored` returns null, `idViewDelete` is gone, and the photo file is removed. A bundled contact survives. The other branch of the dialog, where the user dismisses it, is never driven. Cancelling is the path that must not have side effects, and right now it could delete, unlink the file or pop the timer screen without any test noticing.

I want to make this an option of the helper rather than copy the click-and-dialog code into a new test. `delete(boolean confirm)` will either press the neutral button or call `cancel()` on the dialog. The no-argument `delete()` stays and forwards `true`, so the existing test reads and behaves exactly as before.

I use `cancel()` rather than a specific negative button. I do not want to assume which buttons the app puts on the dialog. Cancelling is what back or an outside tap does on a cancelable dialog, so it is the case every user can reach.

For the new case I need a contact whose deletion would actually be visible. A bundled contact is kept even after a confirmed delete, so it proves nothing. I build a user contact the same way the existing delete test does. I reset the static `videoDirectory`, create a photo file in `getVideoDirectory(app)`, attach it with `addPhoto` and `setPath`, and save it with `ContactSource.user`. That keeps the contact shaped like real user data.

After `open("Yara")` and `delete(false)`, the test asserts four things:
- `stored(user)` is still non-null.
- The photo file still exists.
- `idViewDelete` is still found.
- The action bar still reads "Schedule fake call".

Then it calls `delete()` on the same screen and expects `stored(user)` to be null. That proves the cancelled dialog did not leave the delete control in a broken state.

Two examples show the difference:
- Opening Zed and calling `delete()`: under the present helper this clicks neutral and removes the contact. Under the new helper `delete()` forwards `true` and does exactly the same.
- Opening Yara and calling `delete(false)`: this only exists under the new helper. It dismisses the dialog with no button press, and the contact row, the `yara.jpg` file and the timer view are all expected to stay.

One edge case: the app might schedule the file removal asynchronously. For that reason the test checks for the file before the final confirmed delete, not after it, so the check is not racing that removal. I do not need the polling loop the existing test uses, because nothing should touch the file on cancel. The new test declares `throws Exception` for the reflection and `createNewFile`, like its neighbour.

@@ -74,8 +74,15 @@
     }
 
     void delete() {
+        delete(true);
+    }
+
+    /** Clicks delete, then confirms with the neutral button or cancels the dialog without a choice. */
+    void delete(boolean confirm) {
         a.findViewById(R.id.idViewDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        else dialog.cancel();
         idle();
     }
 
@@ -171,6 +178,31 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsContactFileAndTimer() throws Exception {
+        Field dir = FakeCallDatabase.class.getDeclaredField("videoDirectory");
+        dir.setAccessible(true);
+        dir.set(null, null);
+        File photo = new File(FakeCallDatabase.getVideoDirectory(app), "yara.jpg");
+        photo.createNewFile();
+        Contact user = new Contact();
+        user.setSource(ContactSource.user);
+        user.setName("Yara");
+        user.addPhoto(new ContactPhoto());
+        user.getPhoto().setPath(photo.getPath());
+        db.saveContact(user, ContactSource.user);
+        open("Yara");
+        delete(false);
+        // Dismissing the dialog must leave the contact, its file and the timer screen in place.
+        assertNotNull(stored(user));
+        assertTrue(photo.exists());
+        assertNotNull(a.findViewById(R.id.idViewDelete));
+        assertEquals("Schedule fake call", a.getSupportActionBar().getTitle());
+        // The same screen can still delete once the user confirms.
+        delete();
+        assertNull(stored(user));
+    }
+
+    @Test
     public void callNowOpensOutgoingAfterHome() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
